The channel popup always opens with nothing ticked. Callers that already know which channels an item should go to, or that want to restore the user's last choice, cannot express that. Every time, the user has to tick the boxes again.

The popup should accept an initial selection in the same comma-separated form it sends to the server, such as "taobao,jd". Unknown or repeated ids should be ignored. The rows should show those boxes as ticked, and the current choice should be readable back from the popup. Opening it the existing way must behave exactly as today.

Today the popup keeps the ticked channel ids in mList, a raw ArrayList that starts empty. The only code that changes it is the checkbox change listener inside PwAdapter.getView. It adds IDS[position] when the box becomes checked and removes it by value when the box is cleared. getChannel then joins the list with commas, and the confirm handler refuses to proceed while that string is empty. Nothing lets a caller seed mList, so each opening starts from zero ticks, whatever the caller already knows about the item.

There is a second, quieter reason the list can't simply be seeded today. getView never tells the checkbox what state it should be in. It inflates the row only when the view is null and otherwise reuses it as it stands, so a box shows whatever it last showed. The existing comment admits this: a recycled row keeps its old checkbox state. So even if mList held "jd" from the start, the jd row would still draw an empty box. The user would see nothing ticked, while the request would carry jd. The display has to be driven from mList for any preselection to be honest.

I want the input format to be exactly what getChannel produces: comma-separated ids in the same vocabulary as IDS. That lets a caller feed the value straight back. It can take the string read after a previous success, or a value it stored alongside the item, without inventing a second format. So I add a public setter that takes that string, and a matching public getter that returns getChannel(). The getter is the piece that makes the round trip possible. A caller reads it before or after confirming and passes it in the next time.

I also add a five-argument constructor that calls the existing four-argument one and then the setter. The existing constructor stays untouched, so the ViewBinding class and any current construction site compile and behave as before. A new overload doesn't disturb that. I keep the setter as well, because a popup instance might be reused or reconfigured before being shown.

The setter clears mList first, so it replaces the selection rather than adding to it. It splits on commas, trims each piece, and keeps an id only if it appears in IDS and isn't already in the list. Checking against IDS matters because getView only ever renders the ids in that array. An id like "tmall" could never be shown ticked or unticked, yet it would silently travel in the request. Rejecting duplicates matters because List.remove(Object) removes only the first occurrence. A repeated "jd" would survive an untick and keep going to the server. A null argument is treated like an empty selection. The empty string splits into a single empty piece, which is not a known id, so it also leaves the list empty.

For example, under the present lines there is no way to pass "jd, taobao,jd,tmall" at all. mList is [] on opening and getChannel() is "". With the new setter, the same input yields mList ["jd", "taobao"]: the spaces are trimmed, the second "jd" is skipped and "tmall" is dropped. getChannel() gives "jd,taobao", and both rows draw ticked boxes. Passing "taobao" yields ["taobao"] and "taobao". Passing "" or null yields [] and "", so confirm still does nothing, exactly as today.

After filling the list the setter calls setSelect(!mList.isEmpty()). isSelect is documented as reflecting the last tick or untick, not whether something is selected. For a preset, though, there is no last toggle, and whether anything was preset is the only sensible value. I extend that field's comment to say so rather than change its meaning for normal toggling. Ticks and unticks still set it true and false exactly as before.

The setter then calls notifyDataSetChanged on mAdapter if the adapter exists. I don't want to rely on when initViewAndData runs relative to the constructor body; it is probably driven from the base class. If the adapter already exists, the notify makes the rows redraw from the new list. If it doesn't, the rows will read mList when they are first bound. Either way the boxes end up matching the list.

The key change in getView is the order of work on the checkbox. First I detach the old change listener with setOnCheckedChangeListener(null). Then I call setChecked(mList.contains(IDS[position])). Only after that do I attach the fresh listener. If I set the checked state with the previous listener still attached, it would fire for a position that may belong to another row. It would add or remove the wrong id, or add a second copy of the right one. Detaching first makes the sync silent.

I also guard the add inside the listener with a contains check. That keeps the at-most-once rule intact even if some path I haven't foreseen calls setChecked(true) on a row whose id is already present. The remove branch is unchanged, and the row click that toggles the box still works as before, since it only flips the checkbox and lets the listener do the bookkeeping.

An alternative the code suggests is to keep a separate boolean array per row and leave mList as a derived value. I don't take it, because mList is already the source of truth for getChannel and the confirm check. Adding a parallel state would give two things to keep in step. Reading mList in getView keeps one source.

Another option is to preselect by row index instead of id. I reject that because indices are an internal detail of the parallel arrays. Ids are what the server receives and what callers are likely to store.

Several comments become false or incomplete and need mending. The mList doc now mentions presets, uniqueness and that getView reads it. The note in initViewAndData now says the ticks come from mList, while the rows still come from the arrays. The recycling comment in getView now says the box state is reset from mList on every bind instead of being inherited. The comment inside onCheckedChanged about reading the box's state stays accurate.

A test should pin down several things. With the old constructor, getSelectedChannels() returns "" and confirm stays inert. The setter with "jd, taobao,jd,tmall" yields "jd,taobao". Null and "" yield "". Calling the setter twice replaces rather than merges. After a preset of "taobao", binding the taobao row shows it checked without changing mList. Unticking it then empties the list and makes getSelectedChannels() return "". Ticking a preset row's box again must not create a duplicate.

@@ -53,14 +53,17 @@
     int[] ICONS = {R.mipmap.taobao, R.mipmap.jidong};
     private PwAdapter mAdapter;
     /**
-     * Channel ids that are currently ticked, in the order they were ticked. Unticking removes the
-     * id by value. getChannel turns this list into the request parameter.
+     * Channel ids that are currently ticked, in the order they were ticked or preset through
+     * setSelectedChannels. Each id appears at most once. Unticking removes the id by value.
+     * getChannel turns this list into the request parameter, and getView reads it to show each
+     * row's checkbox.
      */
     private List mList = new ArrayList();
     /**
      * Set true on every tick and false on every untick, so it reflects the last change rather than
      * whether anything is still selected. For example, tick taobao, tick jd, then untick jd: this
-     * is false while mList still holds taobao.
+     * is false while mList still holds taobao. setSelectedChannels sets it to whether any known id
+     * was preset.
      */
     private boolean isSelect = false;
     /**
@@ -80,6 +83,54 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Same as the four-argument constructor, then ticks the channels in selectedChannels, a
+     * comma-separated list in the same format getChannel produces, e.g. "taobao,jd".
+     */
+    public SelectPlatformPW(Context context, int count, String item_id, String itemCount, String selectedChannels) {
+        this(context, count, item_id, itemCount);
+        setSelectedChannels(selectedChannels);
+    }
+
+    /**
+     * Replaces the current selection with the ids in channels, a comma-separated list such as
+     * "taobao,jd". Spaces around ids are ignored, ids not in IDS are dropped and repeated ids are
+     * kept once. Null or "" clears the selection. The rows are redrawn if the list is already set up.
+     */
+    public void setSelectedChannels(String channels) {
+        mList.clear();
+        if (channels != null) {
+            String[] parts = channels.split(",");
+            for (String part : parts) {
+                String id = part.trim();
+                if (isKnownChannel(id) && !mList.contains(id)) {
+                    mList.add(id);
+                }
+            }
+        }
+        setSelect(!mList.isEmpty());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the currently ticked channel ids joined with commas, in the same format accepted by
+     * setSelectedChannels, or "" when nothing is ticked.
+     */
+    public String getSelectedChannels() {
+        return getChannel();
+    }
+
+    private boolean isKnownChannel(String id) {
+        for (String known : IDS) {
+            if (known.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -101,8 +152,8 @@
     @Override
     protected void initViewAndData() {
         super.initViewAndData();
-        // The adapter reads the arrays rather than mList, so the list always shows both channels
-        // whatever is already selected.
+        // The adapter builds rows from the arrays rather than mList, so the list always shows both
+        // channels whatever is already selected. Each row's tick is taken from mList.
         mAdapter = new PwAdapter();
         mLvPlatform.setAdapter(mAdapter);
     }
@@ -237,8 +288,9 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             if (view == null) {
-                // A recycled row keeps its old checkbox state. The listeners below are set again
-                // on every call, so they always refer to the current position.
+                // A recycled row is reused as is. Its checkbox state is reset from mList below and
+                // the listeners are set again on every call, so they always refer to the current
+                // position.
                 view = View.inflate(getContext(), R.layout.lv_platform_item, null);
             }
 
@@ -260,13 +312,20 @@
                 }
             });
 
+            // Detach the previous listener before syncing the box with mList, so restoring the
+            // state does not add or remove an id on behalf of whatever row this view showed before.
+            cbSelected.setOnCheckedChangeListener(null);
+            cbSelected.setChecked(mList.contains(IDS[position]));
+
             cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Reads the box's state, which is the same value as the b argument, then adds
                     // or removes the id for the position captured when this row was bound.
                     if (cbSelected.isChecked()) {
-                        mList.add(IDS[position]);
+                        if (!mList.contains(IDS[position])) {
+                            mList.add(IDS[position]);
+                        }
                         setSelect(true);
                     } else {
                         mList.remove(IDS[position]);
